The health-cabin hub loads the member's cabin record on every resume by calling a synchronous HTTP client directly from the main thread. The screen can freeze until the server answers, or the call can fail outright. A failed request shows the user nothing. The record is also kept after logout or a switch to another cabin, so the basic-info screen can show another cabin's details. The load should run in the background with one request in flight at a time. Failures should be reported, stale data discarded, and basic info opened only once the current cabin's record is loaded.

Today `onResume` checks `Constants.userentity.heId > 0` and calls `CabinRequest`. That method builds the parameter map and the entity, then calls `syncHttpClient.post(this, url, he, null, handler)` right where it stands, which means on the main thread. The client is a `SyncHttpClient`, so the call almost certainly blocks until the response arrives or the connection gives up. Each time a member returns to the hub, the UI is held for a full round trip. On recent platform versions a network call on the main thread is probably refused outright and ends up in `onFailure`, so the record may never load at all.

When it does fail, `onFailure` logs the message and calls `failure()`, which is empty. The user gets no hint that the cabin data is missing. A parse error in `parseData` is only logged through `LogUtil.e`.

The third weakness is staleness. `parseData` writes the parsed entity into the instance field and into `Constants.cabinBriefEntity`, and nothing ever clears either. A user whose `heId` drops to zero or below after logging out keeps the previous cabin record in the global, because `onResume` simply skips the request in that case. A user who moves from one cabin to another keeps the old record until the new response lands. Tapping the basic-info button during that window opens `CabinBriefActivity` straight away. That screen probably renders from `Constants.cabinBriefEntity`, so it would show the old cabin's details.

I want one entry point, `refreshCabinData`, that `onResume` calls unconditionally. For a non-member it clears the cabin data. For a member it clears the data if it belongs to a different `heId`, then starts a request unless one is already running. To know whom the global belongs to, I track the `heId` it was loaded for. That tracker has to be static (`cabinHeId`), because `Constants.cabinBriefEntity` outlives any single activity instance. An instance field would reset to zero with every new `HealthCabinActivity` and make each fresh hub wipe a perfectly good global record.

For the threading I keep the existing `SyncHttpClient` rather than switching to an asynchronous client. It is already configured here, the file calls it in exactly this way, and its failure hook stays as it is. The change is only about where the call runs. I still build the parameter map, the `HttpEntity` and the `MsgpackHttpResponseHandler` on the main thread, as today. The handler in particular may bind to the creating thread's looper, so constructing it on a bare worker thread is best avoided. Only the `post` call moves into a new `Thread`. The client is static and shared by every instance of the hub, and two instances could now post at the same time, so the worker synchronizes on `syncHttpClient` and requests are serialized.

The handler's callbacks may run on the worker thread or be dispatched to the main looper. That probably depends on how `MsgpackHttpResponseHandler` is built, and I would rather not rely on it. So the callbacks no longer touch any state. `parseData` now returns the parsed `CabinBriefEntity` instead of assigning fields. `success` and `failure` both hand the outcome to `deliverResult`, which uses `runOnUiThread`. Every field write, and the toast, then happens on the main thread no matter where the callback ran. A null entity means failure, whether the request failed, parsing threw, or Gson returned null.

`deliverResult` also settles the in-flight flag. `cabinLoading` is set before the thread starts and cleared only in `deliverResult`. If `deliverResult` runs while the flag is already false, the call is ignored. That covers the case where `post` throws after the handler has already reported a failure, so the user never sees two toasts for one request. The request captures `requestHeId` up front. If the current user's `heId` no longer matches when the result arrives, the result is discarded. If the user is still a member of some cabin and the activity is not finishing, a fresh request for the new cabin starts. Otherwise a successful result becomes `cabinBriefEntity`, `Constants.cabinBriefEntity` and `cabinHeId`. A failure shows "小屋信息加载失败，请稍后重试" unless the activity is finishing, and any earlier record for the same cabin is kept.

In `onClick`, only the basic-info case gains a gate. The master, members, mission and appointment screens keep navigating on `heId > 0` alone. Nothing here suggests those screens read the cabin record, and blocking them would be a change nobody asked for. For basic info, a member whose data is not ready gets "小屋信息加载中，请稍候" and a refresh instead of an empty or foreign screen. Data is ready when `Constants.cabinBriefEntity` is non-null and `cabinHeId` equals the current `heId`. Non-members still get the same "您不是小屋成员或未登录" toast as before.

Take a member with `heId` 12 resuming the hub. Today the main thread stops inside `syncHttpClient.post` until the server replies. With the new code, `refreshCabinData` sees that `cabinHeId` is not 12, clears the data, sets `cabinLoading` and starts the worker, and `onResume` returns at once. When the reply arrives, `deliverResult` stores the entity and sets `cabinHeId` to 12. If the reply carries no "result" field, today only a log line appears. Now the user also sees the failure toast.

Next, that user logs out and `heId` becomes 0. Today `onResume` skips the request and `Constants.cabinBriefEntity` still holds cabin 12. Now `refreshCabinData` clears it and sets `cabinHeId` back to 0. If the user instead moves to cabin 7 and taps basic info before the reply arrives, today cabin 12's page opens. Now the loading toast appears, and since `cabinLoading` is already true no second request starts.

There are some edge cases. A resume while a request is still running does not start another one, because the flag blocks it. There is one visible difference in semantics: a server reply whose "result" parses to null used to overwrite the global with null, and now it counts as a failure and keeps the previous record for the same cabin. I think that is the more useful reading, and the task's wording of "failures reported" covers it. The header comment and the comment on the static client describe the old main-thread flow, so both need to match the new behaviour.

Nothing here changes the request itself. The URL, the `heId` parameter and the `HttpEntity` built by `Utils.getHttpEntity` stay identical, so the server contract is untouched. The class name and its public surface do not change either. The personal-center screen and the account jobs test only reference `HealthCabinActivity.class`, so they are unaffected.

A test should pin down several things. `onResume` must return without waiting on the network. Two quick resumes must produce a single post. A result arriving for a `heId` that is no longer current must not be stored. A failed request must raise exactly one toast. Tapping basic info before the data is loaded must not start `CabinBriefActivity`, and it must start it once `cabinHeId` matches. Finally, a user with `heId` 0 must leave `Constants.cabinBriefEntity` null after a resume.

@@ -2,9 +2,11 @@
  * Shows the health-cabin hub. Each clickable area checks that the global Constants.userentity has
  * a positive heId; members are sent to the master, members, mission, basic-info or appointment
  * screen, while everyone else gets a toast saying they are not a member or not logged in. On each
- * resume a member's cabin record is requested through a static SyncHttpClient, parsed with Gson
- * from the JSON "result" field and stored both here and in Constants.cabinBriefEntity. Page
- * analytics start in onResume and end in onPause.
+ * resume a member's cabin record is requested on a background thread through a static
+ * SyncHttpClient (one request at a time), parsed with Gson from the JSON "result" field and stored,
+ * on the main thread, both here and in Constants.cabinBriefEntity. A failed load shows a toast;
+ * records belonging to another cabin are cleared, and the basic-info screen only opens once the
+ * current cabin's record is loaded. Page analytics start in onResume and end in onPause.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -53,6 +55,12 @@
 	private Button healthConduct; // 健康宣教
 	private Button cabin_introduced; // 小屋基本信息
 	private ImageView iamge_back;//返回键
+	private boolean cabinLoading = false; // 小屋数据是否正在请求
+	/**
+	 * heId that Constants.cabinBriefEntity was loaded for; static because the global outlives
+	 * this activity. 0 means no cabin data is loaded.
+	 */
+	private static long cabinHeId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +73,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Elvaria_Tab_Healthcabin"); // 统计页面
 		MobclickAgent.onResume(this);
-		// 已加入小屋时请求小屋数据
-		if(Constants.userentity.heId > 0){
-			CabinRequest();
-		}
+		// 已加入小屋时刷新小屋数据,未加入时清除之前留下的小屋数据
+		refreshCabinData();
 	}
 	@Override
 	public void onPause() {
@@ -99,8 +105,40 @@
 		title_tv.setText("健康小屋");
 	}
 
+	/*
+	 * 刷新小屋数据:未加入小屋时清除旧数据,已加入时在后台请求,同一时间只发一个请求
+	 */
+	private void refreshCabinData() {
+		if (Constants.userentity.heId <= 0) {
+			clearCabinData();
+			return;
+		}
+		if (Constants.userentity.heId != cabinHeId) {
+			// 换了小屋或换了账号,旧数据不能再用
+			clearCabinData();
+		}
+		if (!cabinLoading) {
+			CabinRequest();
+		}
+	}
+
+	/*
+	 * 已加载的小屋数据是否属于当前用户所在的小屋
+	 */
+	private boolean isCabinDataReady() {
+		return Constants.cabinBriefEntity != null && cabinHeId > 0
+				&& cabinHeId == Constants.userentity.heId;
+	}
+
+	private void clearCabinData() {
+		cabinBriefEntity = null;
+		Constants.cabinBriefEntity = null;
+		cabinHeId = 0;
+	}
+
 	/**
-	 * Static, so one client serves every instance; the failure hook returns null.
+	 * Static, so one client serves every instance; requests run off the main thread and lock on
+	 * this client so only one is sent at a time. The failure hook returns null.
 	 */
 	private static SyncHttpClient syncHttpClient = new SyncHttpClient() {
 		@Override
@@ -117,9 +155,11 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// heId is read from the global user at request time.
 		paramMap.put("heId", Constants.userentity.heId);
-		HttpEntity he = Utils.getHttpEntity(this, paramMap);
-
-		syncHttpClient.post(this, url, he, null,
+		final HttpEntity he = Utils.getHttpEntity(this, paramMap);
+		// 记下发起请求时的小屋id,结果返回时若用户已换小屋则丢弃
+		final long requestHeId = Constants.userentity.heId;
+
+		final MsgpackHttpResponseHandler handler =
 				new MsgpackHttpResponseHandler(this, url, false) {
 					@Override
 					public void onSuccess(JSONObject json) {
@@ -135,26 +175,74 @@
 
 					private void success(JSONObject json) {
 						try {
-							parseData(json);
+							deliverResult(requestHeId, parseData(json));
 						} catch (Exception e) {
 							LogUtil.e(TAG, e.getMessage(), e);
+							deliverResult(requestHeId, null);
 						}
 					}
 
-					// Failures are only logged in onFailure; nothing is shown to the user.
+					// Failures are reported to the user on the main thread by deliverResult.
 					private void failure() {
-					}
-
-					private void parseData(JSONObject json) throws Exception {
+						deliverResult(requestHeId, null);
+					}
+
+					private CabinBriefEntity parseData(JSONObject json) throws Exception {
 						// The "result" value is itself a JSON string that Gson maps onto
 						// CabinBriefEntity; bad data throws and is logged by success.
 						String resultString = json.getString("result");
 						Gson gson = new Gson();
-						cabinBriefEntity = gson.fromJson(resultString,
-								CabinBriefEntity.class);
-						Constants.cabinBriefEntity = cabinBriefEntity;
-					}
-				});
+						return gson.fromJson(resultString, CabinBriefEntity.class);
+					}
+				};
+
+		cabinLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 同步请求会阻塞当前线程,所以放到后台线程执行;共用的客户端一次只发一个请求
+					synchronized (syncHttpClient) {
+						syncHttpClient.post(HealthCabinActivity.this, url, he, null, handler);
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, e.getMessage(), e);
+					deliverResult(requestHeId, null);
+				}
+			}
+		}).start();
+	}
+
+	/*
+	 * 在主线程处理请求结果;entity 为 null 表示请求或解析失败
+	 */
+	private void deliverResult(final long requestHeId, final CabinBriefEntity entity) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cabinLoading) {
+					// 本次请求的结果已经处理过
+					return;
+				}
+				cabinLoading = false;
+				if (requestHeId != Constants.userentity.heId) {
+					// 请求期间用户已换小屋,结果作废,按当前小屋重新请求
+					if (Constants.userentity.heId > 0 && !isFinishing()) {
+						refreshCabinData();
+					}
+					return;
+				}
+				if (entity == null) {
+					if (!isFinishing()) {
+						showToast("小屋信息加载失败，请稍后重试");
+					}
+					return;
+				}
+				cabinBriefEntity = entity;
+				Constants.cabinBriefEntity = entity;
+				cabinHeId = requestHeId;
+			}
+		});
 	}
 
 	@Override
@@ -230,9 +318,15 @@
 			break;
 		case R.id.cabin_introduced: //小屋基本信息
 			if (Constants.userentity.heId>0) {
-				intent = new Intent(HealthCabinActivity.this,
-						CabinBriefActivity.class);
-				startActivity(intent);
+				if (isCabinDataReady()) {
+					intent = new Intent(HealthCabinActivity.this,
+							CabinBriefActivity.class);
+					startActivity(intent);
+				} else {
+					// 当前小屋的数据还没拿到,先提示并重新请求,避免显示空白或其他小屋的信息
+					showToast("小屋信息加载中，请稍候");
+					refreshCabinData();
+				}
 			} else {
 				showToast("您不是小屋成员或未登录");
 			}
